The envelope popup picks its size only from the screen width at the moment it opens. On a short window, such as a phone in landscape, the card can be taller than the space it sits in, so its top and bottom, including part of the close button, run off the edge. It also keeps that first size if the window is resized while the popup is open. The envelope should always fit the current window in both directions, keep its proportions and margins, and follow later size changes. Ordinary portrait screens should look as they do today.

The card in showEnvelope gets its size from one calculation that runs before the dialog exists on screen. cardW is the smaller of 340dp and the display width less 32dp, and cardH is cardW times 1.09. Nothing in that calculation looks at height. That works as long as the window is clearly taller than it is wide, and it stops working as soon as the height becomes the tighter side.

A phone at density 3 held in landscape, with a window of 2400 by 1080 pixels, shows the fault. The present lines give cardW = min(1020, 2304) = 1020 and cardH = 1111, which is already 31 pixels more than the window has. The root centres the card, so its top lands at about -15. The close button sits only 3dp, or 9 pixels, below the top of the card, so it starts at about -6 and its upper edge is cut off. If system bars take some of the height, the loss is larger.

There is a second side to the same cause. Both numbers are fixed into the layout params as plain pixel values, so a later change of window size cannot reach them. If the activity stays alive through a rotation or a split-screen drag, which still has to be checked in the manifest, the open popup keeps the size it was born with. A card that opens at 1020 pixels wide and then finds itself in an 800 pixel window simply overflows. The left inset of the close button, 8% of cardW, is frozen in the same way.

The smallest remedy would be to read heightPixels next to widthPixels and add a third term to minOf. That cures the landscape case at opening time but leaves the second one alone, and it still trusts display metrics where the real limit is the space the dialog window hands to its content. Those two can differ when insets are applied. I prefer to take the limit from the place where it is actually known.

A layout change listener on the root that rewrites the card's params is another option. It would ask for a new layout from inside a layout pass, which Android handles poorly unless the work is posted, and posting means a frame drawn at the wrong size. Measuring is the step where a view is told how much room it has, so the sizing belongs in onMeasure. A small private FrameLayout subclass, EnvelopeCard, does this, and the framework calls it again whenever the root is measured with new limits, with no listener to register or clean up.

The card's own params become WRAP_CONTENT in both directions with the same Gravity.CENTER. The root then passes its available size down as an upper bound, and EnvelopeCard settles on something smaller. It subtracts 32dp from each direction, then takes the minimum of 340dp, the remaining width, and the remaining height divided by 1.09. Height follows from width with the same ratio and the same truncation as before. Because the card is centred, the 32dp splits into at least 16dp on every side, which extends the existing left and right rule to the top and bottom.

For the landscape window above, the remaining height is 1080 - 96 = 984, and 984 / 1.09 truncates to 902. The card becomes 902 by 983 and its top sits at 48, so the whole envelope and the close button are inside. Rounding down twice can only make the height smaller than the room available, never larger, so no extra correction is needed.

For a portrait window of 1080 by 2400 at the same density, the width limit is 984 and the height limit is 2113, so the width still decides. The card is 984 by 1072 and the close button's left inset is 78, exactly what the present arithmetic gives. I keep the subtraction as one dpToPx(density, 32) instead of two 16dp margins, because rounding each half separately could shift the result by a pixel at odd densities.

The close button has to move with the card, since its inset depends on the final width. Computing it in showEnvelope is no longer possible, as the width is unknown there. EnvelopeCard therefore gets addCloseButton, which builds the button's params with the fixed 3dp top margin and keeps a reference to them. onMeasure sets leftMargin just before calling super.onMeasure, so the child is measured and placed with the new inset in the same pass and no further layout request is raised. In the 902 pixel card the inset is 72. The button's size still comes in as closeSz, so the tap target does not shrink along with the envelope.

Very small windows need one guard. If a window offers less than 32dp in some direction, the subtraction goes negative, and a negative size must not end up in makeMeasureSpec. Clamping both remaining sizes at zero gives an empty card in a window where nothing useful could be shown anyway. The call that sets the window to MATCH_PARENT after show stays essential, because the card now measures against that window, and its comment should say so.

Nothing changes for callers. WebViewActivity calls showEnvelope with itself and a trailing lambda, and both parameters keep their meaning. The comment at the top describes sizing from the screen width, which stops being true, so it has to describe fitting the window instead.

A test should show the dialog, or measure its content view directly, at fixed sizes and density 3. It should pin 984 by 1072 with an inset of 78 for 1080 by 2400, and 902 by 983 with an inset of 72 for 2400 by 1080. Measuring the same view tree at one size and then the other matters most, in both orders, since that is what proves that the card and the close button do not hold on to their first values. A window smaller than 32dp should measure to zero without throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a full-screen dimmed dialog that holds an envelope image with a round close
- * button in its top-left corner. showEnvelope sizes a card from the screen width. Tapping the
- * image dismisses the dialog and then runs onClaim, while the close button only dismisses. A
- * wobble animation runs while the dialog is shown, and the dismiss listener cancels it however the
- * dialog closes.
+ * button in its top-left corner. EnvelopeCard fits the card inside the width and height of the
+ * window, and does so again whenever the window is resized. Tapping the image dismisses the dialog
+ * and then runs onClaim, while the close button only dismisses. A wobble animation runs while the
+ * dialog is shown, and the dismiss listener cancels it however the dialog closes.
  */
 package com.belrarex.xfzmsz.activity
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -32,15 +33,11 @@
         val dialog = Dialog(activity)
         val root = FrameLayout(activity)
 
-        // 卡片宽度不超过 340dp，且左右至少各留 16dp
-        val cardW = minOf(dpToPx(density, 340), activity.resources.displayMetrics.widthPixels - dpToPx(density, 32))
-        // Height keeps a fixed 1.09 ratio to the width; for example, density 3 on a 1080px-wide
-        // screen gives cardW = min(1020, 984) = 984 and cardH = 1072.
-        val cardH = (cardW * 1.09f).toInt()
-        val card = FrameLayout(activity).apply {
+        // 卡片尺寸由 EnvelopeCard 在测量时按窗口大小决定，这里只负责居中
+        val card = EnvelopeCard(activity, density).apply {
             layoutParams = FrameLayout.LayoutParams(
-                cardW,
-                cardH,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER,
             )
         }
@@ -72,13 +69,7 @@
             }
             elevation = dpToPx(density, 16).toFloat()
         }
-        val closeLp = FrameLayout.LayoutParams(closeSz, closeSz, Gravity.TOP or Gravity.START).apply {
-            // The inset scales with the card width (a 984px card gives 78px), so the button keeps
-            // the same relative position as the card resizes.
-            leftMargin = (cardW * 0.08f).toInt()
-            topMargin = dpToPx(density, 3)
-        }
-        card.addView(closeBtn, closeLp)
+        card.addCloseButton(closeBtn, closeSz)
 
         // The isShowing check means onClaim runs at most once per dialog, even if taps arrive
         // after it has been dismissed.
@@ -109,9 +100,48 @@
 
         dialog.show()
         // Sizing the window after show makes it fill the screen, so the root FrameLayout can
-        // center the card.
+        // center the card and the card is measured against the full window, including after a
+        // later resize.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         anim.start()
+    }
+
+    /** 信封卡片：按窗口可用宽高等比缩放，窗口尺寸变化时重新适配。 */
+    private class EnvelopeCard(
+        context: Context,
+        private val density: Float,
+    ) : FrameLayout(context) {
+
+        // Height keeps this fixed ratio to the width.
+        private val heightRatio = 1.09f
+
+        private var closeLp: FrameLayout.LayoutParams? = null
+
+        fun addCloseButton(button: TextView, size: Int) {
+            val lp = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START).apply {
+                topMargin = dpToPx(density, 3)
+            }
+            closeLp = lp
+            addView(button, lp)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // 卡片宽度不超过 340dp，且上下左右至少各留 16dp
+            val gap = dpToPx(density, 32)
+            val availW = (MeasureSpec.getSize(widthMeasureSpec) - gap).coerceAtLeast(0)
+            val availH = (MeasureSpec.getSize(heightMeasureSpec) - gap).coerceAtLeast(0)
+            // For example, at density 3 a 1080x2400 window gives a 984x1072 card, and a
+            // 2400x1080 window, where the height is the tighter side, gives 902x983.
+            val cardW = minOf(dpToPx(density, 340), availW, (availH / heightRatio).toInt())
+            val cardH = (cardW * heightRatio).toInt()
+            // The inset scales with the card width (a 984px card gives 78px), so the button keeps
+            // the same relative position as the card resizes.
+            closeLp?.leftMargin = (cardW * 0.08f).toInt()
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY),
+            )
+        }
     }
 
     private fun dpToPx(density: Float, dp: Int): Int {
